The birth date dialog keeps its state for the wrong length of time. The allowed range is worked out once per process, so an app left running past midnight refuses valid recent dates and accepts children who have already turned 18. The picked date is lost when the system recreates the dialog, for example on rotation, so submitting can send yesterday instead of the chosen birthday. The range should follow the day the dialog is opened. The range, the picked date, the title and the submit state should all survive recreation, because a wrong birthday ends up in a child's profile.

The dialog depends on two pieces of state, and both have the wrong lifetime. `minDate` and `maxDate` are values in the companion object, so they are computed when the companion initialises and then stay fixed for the whole process. The selection is the `calendar` field, which starts at the current time and lives only as long as one fragment instance. The bounds therefore live too long, and the selection does not live long enough.

The stale bounds are easy to show with dates. Suppose the companion initialises on 10 March 2025 and the process is still alive when a parent opens the dialog on 12 March 2025. Under the present lines `maxDate` is 9 March 2025 and `minDate` is 11 March 2007. A baby born on 10 or 11 March 2025 cannot be entered, although both days are in the past. At the other end, 11 and 12 March 2007 are accepted, although a person born on either day is already 18.

The lost selection is worse, because it can produce a wrong value without any sign of it. When the system recreates the fragment, it builds a new instance, and `calendar` is initialised to the current time again. The existing comment on the clamping property says what follows: an untouched calendar is after `maxDate`, so it clamps to `maxDate`. The header comment says that submit posts the clamped millis. A recreated dialog that gets submitted therefore reports the day before the window's reference day, whatever the user picked earlier.

Take a pick of 5 May 2015 in a dialog opened on 12 March 2025, in a process started the same day, followed by a rotation. The title is probably a text field that saves its own contents, so it may well still show the 2015 date. The calendar behind it now holds 12 March 2025, and the clamped value is 11 March 2025. The user would see one date and send another. With the new lines the saved millis go back into `calendar`, so the clamped value is 5 May 2015 again.

For the bounds, I make the opening moment the only stored fact. An `openedAt` field is set when the instance is created, and `minDate` and `maxDate` become properties that derive a fresh calendar from it. The offsets are unchanged: minus 18 years plus 1 day for the lower bound, and minus 1 day for the upper one. In the example above, a dialog opened on 12 March 2025 gets 13 March 2007 and 11 March 2025, however long the process has been running. Both names and their `Calendar` type stay, so the picker call and the clamping need no rewrite.

A simpler option is to move the two values into the instance and store nothing. That fixes the stale process window, but a recreated dialog would then compute a new window from the time of recreation. If that happens after midnight, a date picked on the lowest allowed day falls one day outside the new window, and clamping would move the birthday by a day without telling anyone. Saving `openedAt` avoids this, because the restored dialog clamps against the same bounds that applied when the user chose the date.

The cost of that choice is that a dialog restored long after it was opened still uses its original window. I accept this, because the staleness is limited to one opening and the next opening starts from the current day. The opposite choice would change or discard a date that the user has already confirmed in the picker.

The other alternative is to keep the selection in a static place next to the old bounds. It would survive rotation, but it would not survive process death, and it would leak a pick from one child's profile into the next opening. Instance state has the right scope, since it follows this dialog and disappears with it.

The calendar always holds some value, so its millis alone cannot say whether the user has picked anything. If I saved them unconditionally, a dialog rotated before any pick would come back with a date in its title and submit enabled. I therefore add an `isDatePicked` flag that the picker callback sets, and I write the picked date to the bundle only when the flag is true. On the way back, the presence of the key restores both the millis and the flag. The bundle holds the raw picked millis, and clamping still happens when the value is read.

Restoring is split between two lifecycle callbacks on purpose. The stored values are read in `onCreate`, before any view exists, so that everything later sees the right window and selection. The title is written in `onViewStateRestored`, which runs after the views have restored their own saved contents. Writing it in `onCreateView` would be too early, because a restored title could overwrite it. On a first opening `onViewStateRestored` runs as well, but the flag is false and nothing is touched.

The submit button and the hint need separate care. Today their state is set only in `onTextChanged`, which is probably attached through the layout binding. Such listeners are usually attached when the binding first executes, and that can be later than the restoring of the title. A restored title could then sit above a disabled submit button. I move those lines into `updateFormControls`, which `onTextChanged` calls as before and `onViewStateRestored` calls directly. The rule itself stays the same: an empty title disables submit and hides the hint, and a filled one does the opposite.

Callers should notice nothing in how they use the class. `BirthDateDialog.show` keeps its signature, and the add-child screen opens the dialog through it. The fragment still has a constructor without arguments, which the system needs for recreation. The result keys are not involved, and the two new bundle keys are private to the dialog.

One case remains outside this change: a rotation while the range picker itself is open. The callback passed to `showDateRangePicker` captures the dialog instance that opened it, so whether a pick made after the rotation reaches the new instance depends on how that picker handles recreation. That still has to be checked there. What I fix here covers a pick that the dialog has already received.

A test should open the dialog, deliver a pick such as 5 May 2015, recreate the fragment, and check that the title shows that date, that submit is enabled, and that submitting posts the same millis. A second test should recreate the dialog before any pick and check that the title stays empty and submit stays disabled. For the window, a test could restore the dialog from a bundle whose opening moment is 12 March 2025 and check that the picker receives 13 March 2007 and 11 March 2025 as bounds.

@@ -1,6 +1,7 @@
 /*
- * A full-screen bottom sheet for choosing a birth date inside a fixed window that ends one day
- * before today and starts 18 years before, plus one day. Tapping the title opens a range picker.
+ * A full-screen bottom sheet for choosing a birth date inside a window that ends one day before
+ * the day the dialog is opened and starts 18 years before that day, plus one day. The window and
+ * the picked date survive recreation of the dialog. Tapping the title opens a range picker.
  * The picker's callback stores the picked millis in the dialog's calendar and writes the clamped
  * date, dot-formatted, into the title. A filled title enables submit, which posts result code 1
  * and the clamped millis, then dismisses.
@@ -31,21 +32,10 @@
 
     companion object {
         /**
-         * Computed once when the companion initialises, so the window stays fixed while the
-         * process lives. Loaded on day D, minDate is D minus 18 years plus 1 day and keeps the
-         * current time of day.
+         * Instance state keys. The picked date is stored only after the user has picked one.
          */
-        private val minDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -18)
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        /**
-         * Upper bound: D minus 1 day, so today and later dates can't be picked.
-         */
-        private val maxDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
+        private const val STATE_OPENED_AT = "BIRTH_DATE_OPENED_AT"
+        private const val STATE_PICKED_DATE = "BIRTH_DATE_PICKED_DATE"
 
         fun show(fm: Fragment) {
             val calendarDialog = BirthDateDialog()
@@ -57,6 +47,37 @@
      * Currently selected date
      */
     private val calendar = Calendar.getInstance(Locale("ru"))
+
+    /**
+     * True once the calendar holds a date the user picked instead of the initial now.
+     */
+    private var isDatePicked = false
+
+    /**
+     * Moment the dialog was opened. Both bounds are counted from it, and a recreated dialog
+     * gets it back from the instance state, so the window can't move under a picked date.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * Lower bound: the opening day minus 18 years plus 1 day, at the opening time of day.
+     */
+    private val minDate: Calendar
+        get() = openingDay().apply {
+            add(Calendar.YEAR, -18)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+    /**
+     * Upper bound: the day before the opening day, so that day and later dates can't be picked.
+     */
+    private val maxDate: Calendar
+        get() = openingDay().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+    private fun openingDay(): Calendar = Calendar.getInstance().apply { timeInMillis = openedAt }
+
     /**
      * Calendar is Comparable, so coerceIn returns the calendar or the nearer bound. The initial
      * calendar is now, which is after maxDate, so an untouched value clamps to maxDate.
@@ -71,12 +92,13 @@
     private fun showDatePicker(calendar: Calendar) {
         showDateRangePicker(context, parentFragmentManager, calendar.timeInMillis, minDate.timeInMillis, maxDate.timeInMillis) { millis ->
             calendar.timeInMillis = millis
-            binding.title.setText(
-                DateTimes.formatDateDotted(
-                    clampedMillis
-                )
-            )
-        }
+            isDatePicked = true
+            showPickedDate()
+        }
+    }
+
+    private fun showPickedDate() {
+        binding.title.setText(DateTimes.formatDateDotted(clampedMillis))
     }
 
     private lateinit var binding: CheckoutFormBinding
@@ -94,11 +116,42 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            isDatePicked = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CheckoutFormBinding.inflate(inflater, container, false)
         binding.formState = this
 
         return binding.root
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the title written here is final.
+     * The controls are updated directly, as the text listener may not be attached yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isDatePicked) {
+            showPickedDate()
+            updateFormControls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        if (isDatePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.timeInMillis)
+        }
     }
 
     /**
@@ -138,10 +191,16 @@
         before: Int,
         count: Int
     ) {
-        // Submit stays disabled and the hint hidden until the title holds text.
-        binding.submitButton.isEnabled = !TextUtils.isEmpty(binding.title.text)
-        binding.hint.visibility = if (TextUtils.isEmpty(binding.title.text))
-            View.GONE else View.VISIBLE
+        updateFormControls()
+    }
+
+    /**
+     * Submit stays disabled and the hint hidden until the title holds text.
+     */
+    private fun updateFormControls() {
+        val isTitleEmpty = TextUtils.isEmpty(binding.title.text)
+        binding.submitButton.isEnabled = !isTitleEmpty
+        binding.hint.visibility = if (isTitleEmpty) View.GONE else View.VISIBLE
     }
 
 }
